Once a live class is over, the bottom bar's clock does not settle. The ticking stops, but room info arriving afterwards recalculates the elapsed time against the present moment, so the text jumps past the real length of the class. If the teacher then starts the class again, the text is refreshed once and never ticks again. After the end, the bar should keep showing the time as it stood when the class ended, whatever room info follows. When the class is restarted, the clock should run every second again. Students rely on this text.

The clock text comes from updateTime, which takes the device's current time and, when the room has a start time, formats the difference between the two. While the class runs, that is right. The end of the class, though, is handled only by stopping the timer. Nothing records that the class is over or when it ended, so any later call to updateTime measures up to the present as though the class were still going on.

Such a call is easy to get, because the room info callback calls updateTime unconditionally. Take a room start time of 1,000,000 ms and an end event at 4,600,000 ms. The class lasted 3,600,000 ms, exactly an hour. If room info arrives at 4,900,000 ms, the present code formats 3,900,000 ms, and the bar claims five minutes of class that never took place. With the end remembered, the same room info formats 4,600,000 minus 1,000,000 and the hour stays.

The opposite transition has a gap as well. The start callback calls updateTime but does not start the timer, which is harmless for a first start because startLive already has the interval running. After an end event the timer is gone, so a start event at 5,200,000 ms writes 4,200,000 ms once and the text then sits there. I want that event to bring the ticking back, so that about a second later the text is computed from roughly 4,201,000 ms.

The missing piece is one value: the moment the class was reported over, with 0 meaning it is not over. A boolean flag that makes updateTime return early would also stop the jump, but it would leave the bar at whatever the last tick wrote, up to about a second old, and it could not tell an old start time from a new one. With a timestamp, updateTime stays the single place that picks the text, and only its idea of "now" changes. It also covers a tick already queued on the main thread when the end event comes in, since that tick computes the same final figure.

I put the two transitions into a pair of small private methods, one that holds the clock and one that sets it running. startLive needs the same sequence as a restart: fill the text at once, then start the interval. It can use the running one directly, and the order of those two calls stays as it is. It also has to forget a recorded end, because a repeated startLive after a finished class gives a ticking clock today and should go on doing so. Both live activities call startLive without arguments, and nothing changes for them in how they do it.

Remembering the end brings a new hazard. Suppose the class is restarted and the first sign of it is room info carrying a start time of 5,200,000 ms, ahead of the start event or without one. Measuring that against the held end of 4,600,000 ms gives minus 600,000 ms, a negative duration. So the room info callback has to check whether the room's start lies after the recorded end, and treat that as a restart. The elapsed time then counts from the new start and the ticking resumes. A start time at or before the end leaves the clock held.

That comparison sets a start time that probably comes from the server against an end taken from the device clock. If the server runs ahead, it could mistake an old start for a new one only when the class was shorter than the skew, which I accept. The end event carries no time of its own, so the device clock is the only source here, and updateTime already subtracts room times from that same clock.

A second end event should not move the final time. Today a repeat changes nothing on the bar, so only the first one after a start is recorded. If the class ends while the room has no start time, the overdue or countdown text is held in the same way, which follows from sharing one "now" across all the branches. On a restart where the room keeps its original start time, the elapsed figure includes the break, as it does today.

For callers, the visible differences are confined to the time after an end event: the text is refreshed once more at the end, then holds, and runs again on a restart. The signature of updateTime does not change, and the bar still receives its text through showTime. The descriptions of the listener and of updateTime need to mention the held time, since "elapsed since then" no longer holds after the end.

A test should drive the listener with a controllable clock and a recording bar. It should pin that room info after the end leaves the text alone, that a second end event does too, that a start event brings back the per-second refresh, and that room info with a later start does the same without ever producing a negative duration. Calling startLive again after an end should also tick.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-class bottom bar. It shows a clock text that is refreshed every second, plus the
  * current keynote page. startLive sets the title, starts the one-second timer that calls
- * updateTime, and registers one engine listener. That listener refreshes the time when the class
- * starts or room info arrives, stops the timer when the class ends, and updates the page display.
+ * updateTime, and registers one engine listener. That listener refreshes the time when room info
+ * arrives, holds the clock at its final time when the class ends, sets it running again when the
+ * class is restarted, and updates the page display.
  * pageCount is shared between the keynote and page-turn callbacks. onDestroy must run to dispose
  * the timer and unregister the listener.
  */
@@ -47,6 +48,12 @@
      * exists at a time.
      */
     public Disposable timer;
+    /**
+     * Device time in milliseconds at which the class was reported over, or 0 while it is not over.
+     * updateTime measures against it instead of the present moment, so the text holds still after
+     * the end.
+     */
+    private long classEndTime;
     /**
      * The single listener this presenter has registered on the engine. startLive replaces it and
      * onDestroy removes it.
@@ -92,10 +99,8 @@
     }
 
     public void startLive() {
-        // Fills the time text at once, since the interval's first tick comes only after one
-        // second.
-        updateTime();
-        startTimer();
+        // Also forgets the end of an earlier class, so a repeated call shows a running clock.
+        resumeClock();
         topBar.setTitle(episodeSource.getEpisode().getTitle());
         // Drops the previous listener so that repeated startLive calls do not stack several
         // listeners that all update the bar.
@@ -105,12 +110,12 @@
         callbackListener = new CallbackListener() {
             @Override
             public void onStartClass(long startTime) {
-                updateTime();
+                resumeClock();
             }
 
             @Override
             public void onEndClass() {
-                stopTimer();
+                holdClock();
             }
 
             @Override
@@ -128,10 +133,40 @@
 
             @Override
             public void onRoomInfo(RoomInfo info) {
-                updateTime();
+                if (isClassRestarted()) {
+                    resumeClock();
+                } else {
+                    updateTime();
+                }
             }
         };
         engine.addCallbackListener(callbackListener);
+    }
+
+    private void resumeClock() {
+        classEndTime = 0;
+        // Fills the time text at once, since the interval's first tick comes only after one
+        // second.
+        updateTime();
+        startTimer();
+    }
+
+    private void holdClock() {
+        // A repeated end event must not move the final time.
+        if (classEndTime == 0) {
+            classEndTime = System.currentTimeMillis();
+        }
+        updateTime();
+        stopTimer();
+    }
+
+    /**
+     * Room info can report the new start before, or without, an onStartClass event. Measuring that
+     * start against the old end would give a negative duration.
+     */
+    private boolean isClassRestarted() {
+        return classEndTime > 0 && engine.getRoomInfo() != null
+                && engine.getRoomInfo().getStartTime() > classEndTime;
     }
 
 
@@ -139,7 +174,8 @@
      * Picks one of three texts. If the room has a start time, it shows time elapsed since then.
      * Otherwise, if now is past the episode's scheduled start, it shows time overdue. Otherwise it
      * shows the countdown, e.g. scheduled 10:00 and now 9:55 gives a 5-minute countdown. With no
-     * episode, engine or room info, the text is left unchanged.
+     * episode, engine or room info, the text is left unchanged. Once the class is over, "now" is
+     * the moment it ended, so the text keeps its final value.
      */
     public final void updateTime() {
         BaseEpisode dataValue = episodeSource.getEpisode();
@@ -148,7 +184,7 @@
         }
 
         if (engine != null && engine.getRoomInfo() != null) {
-            long nowTime = System.currentTimeMillis();
+            long nowTime = classEndTime > 0 ? classEndTime : System.currentTimeMillis();
             String text;
             if (engine.getRoomInfo().getStartTime() > 0) { // 已开课
                 text = String.format(getText(R.string.play_live_time_play), DateUtils.formatDuration(nowTime - engine.getRoomInfo().getStartTime()));
